The project audit provider accepts whatever display name the lookups return for an action. If a locale has no usable text for one, because the name is missing, empty or only spaces, the action is still listed but has nothing readable to identify it. Someone choosing or reading audit actions then cannot tell what that entry is.

Every action listed here, for projects and for organizations, should always carry a readable name. Where no usable name exists, show the action's own key instead. Actions that do have a name must appear exactly as they do today.

The provider builds one AuditActionInfo per action from a type, an action key and a display name. The name is the return value of a getAuditActionDisplayName call on one of several constants classes, and it goes straight into the constructor. Nothing between the lookup and the constructor looks at the value, so an unusable name becomes part of the result as readily as a good one.

That matters because the names have many sources. The ACL, group, principal, role, type, process flow, depot, common and shared audit constants each supply some of them, alongside the project constants. The texts behind them are probably maintained area by area and translated separately, so one area can fall behind in one locale while this provider goes on listing the action. This is the one place where all the project entries come together, which makes it a sensible place to ensure that each has a label.

Take memberAdded with a lookup that returns null. Under the present lines the entry is built from "sas:project", "memberAdded" and null, so its label is nothing at all. Under the new lines the third value is "memberAdded". That is not a translation, but it says which action the entry stands for. If the lookup returns "Member added", both the present and the new lines hand over "Member added" unchanged.

Take extendedAttributeCreated with a lookup that returns three spaces. Today those spaces become the label, which looks the same as an empty one to a reader. With the change the label becomes "extendedAttributeCreated", and the trailing false still reaches AuditActionInfo. That case is why I test the trimmed text and not only null and the empty string. I trim only to decide: a usable name with a leading or trailing space is passed on as it came, since tidying good names is not what is being asked.

The key is the right stand-in because it is already to hand for every entry and is distinct for each action within its type. A generic text such as "unknown" would make two unnamed actions look alike and would itself need translating. Leaving the unnamed action out would be worse, because a gap in the texts would then hide an action that can really occur. Trying a second locale is also possible, but it would bring a language choice into this class that the caller did not make, and the second lookup could come back blank too.

I want the check in one spot and not repeated at each of the entries. Wrapping only the name argument would work, but the key would then appear three times per entry and the lines would grow very long. A small private factory, actionInfo, takes the same arguments as the constructor in the same order, so each entry keeps its lookup line as it is and the fallback can read the key it is already given. A key typed once for the entry cannot drift from the key used as its label.

The four entries that pass a trailing false need care. I don't want to assume that the three-argument constructor means the same as passing true, because that default belongs to AuditActionInfo and would have to be checked there. So actionInfo has two overloads, each calling the matching constructor, and both go through the same name check. The second forwards its boolean untouched. In this way permanentlyDeleted and the three extended-attribute actions keep their false, and all the others keep whatever default they have now.

Every entry has to go through the factory, including the two registered against "sas:organization". Covering only the names borrowed from other areas would leave the same hole in projectAdded or renamed. The comments need a little attention as well: the one about the new set says the result holds only names for this locale, which stops being strictly true once a key can stand in, and the header should mention the fallback.

The change deals with blank return values only. If one of the lookups signals a missing text by throwing, that exception still reaches the caller as it does now, because the lookup runs before actionInfo is entered. Whether any of them does so still has to be checked in those classes. I would not catch it here on a guess, since that could conceal a real packaging fault.

A test should pin down that with ordinary texts every entry has the same type, key and name as before. It should also cover null, an empty string and a string of spaces, each giving the key, and a name with surrounding spaces passing through untouched. One of those blank cases ought to use a trailing-false action such as permanentlyDeleted, so that both overloads are exercised and the false is seen to survive.

@@ -4,6 +4,7 @@
  * audit-constants class for the area the action belongs to, such as ACL, group, role, principal,
  * type or process flow. Each call builds a new set, so names follow the locale passed in. Two
  * actions are registered against the organization type and all others against the project type.
+ * An action whose display name is missing or blank is given its action key as the name instead.
  */
 package com.ralnoro.lsaf.svcs.content.project.impl;
 
@@ -30,93 +31,107 @@
 public class ProjectAuditProvider implements AuditProvider {
     @Override
     public Set<AuditActionInfo> getAuditActionInfos(Locale locale) {
-        // A new set per call, so the result holds only names for this locale.
+        // A new set per call, so the result never holds names looked up for another locale.
         Set<AuditActionInfo> set = new HashSet<AuditActionInfo>();
 
         // Adding and removing a project are registered against "sas:organization", not
         // "sas:project".
-        set.add(new AuditActionInfo("sas:organization", "projectAdded",
+        set.add(actionInfo("sas:organization", "projectAdded",
                 ProjectAuditConstants.getAuditActionDisplayName("projectAdded", locale)));
-        set.add(new AuditActionInfo("sas:organization", "projectRemoved",
+        set.add(actionInfo("sas:organization", "projectRemoved",
                 ProjectAuditConstants.getAuditActionDisplayName("projectRemoved", locale)));
 
         // ACL actions for the project's own access list take their names from the ACL constants.
-        set.add(new AuditActionInfo("sas:project", "aclCreated",
+        set.add(actionInfo("sas:project", "aclCreated",
                 AclAuditConstants.getAuditActionDisplayName("aclCreated", locale)));
-        set.add(new AuditActionInfo("sas:project", "ownerChanged",
+        set.add(actionInfo("sas:project", "ownerChanged",
                 AclAuditConstants.getAuditActionDisplayName("ownerChanged", locale)));
-        set.add(new AuditActionInfo("sas:project", "aclUpdated",
+        set.add(actionInfo("sas:project", "aclUpdated",
                 AclAuditConstants.getAuditActionDisplayName("aclUpdated", locale)));
 
         // The "default" variants of the ACL actions are listed separately from the project's own
         // ACL actions.
-        set.add(new AuditActionInfo("sas:project", "defaultAclCreated",
+        set.add(actionInfo("sas:project", "defaultAclCreated",
                 AclAuditConstants.getAuditActionDisplayName("defaultAclCreated", locale)));
-        set.add(new AuditActionInfo("sas:project", "defaultOwnerChanged",
+        set.add(actionInfo("sas:project", "defaultOwnerChanged",
                 AclAuditConstants.getAuditActionDisplayName("defaultOwnerChanged", locale)));
-        set.add(new AuditActionInfo("sas:project", "defaultAclUpdated",
+        set.add(actionInfo("sas:project", "defaultAclUpdated",
                 AclAuditConstants.getAuditActionDisplayName("defaultAclUpdated", locale)));
 
         // General lifecycle actions take their names from the shared audit constants.
-        set.add(new AuditActionInfo("sas:project", "associated",
+        set.add(actionInfo("sas:project", "associated",
                 AuditConstants.getAuditActionDisplayName("associated", locale)));
-        set.add(new AuditActionInfo("sas:project", "created",
+        set.add(actionInfo("sas:project", "created",
                 AuditConstants.getAuditActionDisplayName("created", locale)));
-        set.add(new AuditActionInfo("sas:project", "deleted",
+        set.add(actionInfo("sas:project", "deleted",
                 AuditConstants.getAuditActionDisplayName("deleted", locale)));
-        set.add(new AuditActionInfo("sas:project", "disassociated",
+        set.add(actionInfo("sas:project", "disassociated",
                 AuditConstants.getAuditActionDisplayName("disassociated", locale)));
-        set.add(new AuditActionInfo("sas:project", "leadChanged",
+        set.add(actionInfo("sas:project", "leadChanged",
                 AuditConstants.getAuditActionDisplayName("leadChanged", locale)));
         // Only this entry and the three extended-attribute entries pass a trailing false to
         // AuditActionInfo.
-        set.add(new AuditActionInfo("sas:project", "permanentlyDeleted",
+        set.add(actionInfo("sas:project", "permanentlyDeleted",
                 AuditConstants.getAuditActionDisplayName("permanentlyDeleted", locale), false));
-        set.add(new AuditActionInfo("sas:project", "renamed",
+        set.add(actionInfo("sas:project", "renamed",
                 AuditConstants.getAuditActionDisplayName("renamed", locale)));
-        set.add(new AuditActionInfo("sas:project", "updated",
+        set.add(actionInfo("sas:project", "updated",
                 AuditConstants.getAuditActionDisplayName("updated", locale)));
 
         // The state-change name comes from the common constants, not from the project constants.
-        set.add(new AuditActionInfo("sas:project", "stateChanged",
+        set.add(actionInfo("sas:project", "stateChanged",
                 CommonAuditConstants.getAuditActionDisplayName("stateChanged", locale)));
 
         // The name for restored comes from the depot constants.
-        set.add(new AuditActionInfo("sas:project", "restored",
+        set.add(actionInfo("sas:project", "restored",
                 DepotAuditConstants.getAuditActionDisplayName("restored", locale)));
 
         // Group, member and role actions each take their names from their own area's constants
         // class.
-        set.add(new AuditActionInfo("sas:project", "groupAdded",
+        set.add(actionInfo("sas:project", "groupAdded",
                 GroupAuditConstants.getAuditActionDisplayName("groupAdded", locale)));
-        set.add(new AuditActionInfo("sas:project", "groupRemoved",
+        set.add(actionInfo("sas:project", "groupRemoved",
                 GroupAuditConstants.getAuditActionDisplayName("groupRemoved", locale)));
 
-        set.add(new AuditActionInfo("sas:project", "memberAdded",
+        set.add(actionInfo("sas:project", "memberAdded",
                 PrincipalAuditConstants.getAuditActionDisplayName("memberAdded", locale)));
-        set.add(new AuditActionInfo("sas:project", "memberRemoved",
+        set.add(actionInfo("sas:project", "memberRemoved",
                 PrincipalAuditConstants.getAuditActionDisplayName("memberRemoved", locale)));
 
-        set.add(new AuditActionInfo("sas:project", "roleAdded",
+        set.add(actionInfo("sas:project", "roleAdded",
                 RoleAuditConstants.getAuditActionDisplayName("roleAdded", locale)));
-        set.add(new AuditActionInfo("sas:project", "roleRemoved",
+        set.add(actionInfo("sas:project", "roleRemoved",
                 RoleAuditConstants.getAuditActionDisplayName("roleRemoved", locale)));
 
         // Each of these three passes the extra false argument, as permanentlyDeleted does.
-        set.add(new AuditActionInfo("sas:project", "extendedAttributeCreated",
+        set.add(actionInfo("sas:project", "extendedAttributeCreated",
                 TypeAuditConstants.getAuditActionDisplayName("extendedAttributeCreated", locale), false));
-        set.add(new AuditActionInfo("sas:project", "extendedAttributeDeleted",
+        set.add(actionInfo("sas:project", "extendedAttributeDeleted",
                 TypeAuditConstants.getAuditActionDisplayName("extendedAttributeDeleted", locale), false));
-        set.add(new AuditActionInfo("sas:project", "extendedAttributeUpdated",
+        set.add(actionInfo("sas:project", "extendedAttributeUpdated",
                 TypeAuditConstants.getAuditActionDisplayName("extendedAttributeUpdated", locale), false));
 
         // Names for adding and removing process flows come from the process-flow constants.
-        set.add(new AuditActionInfo("sas:project", "processFlowAdded",
+        set.add(actionInfo("sas:project", "processFlowAdded",
                 ProcessFlowAuditConstants.getAuditActionDisplayName("processFlowAdded", locale)));
-        set.add(new AuditActionInfo("sas:project", "processFlowRemoved",
+        set.add(actionInfo("sas:project", "processFlowRemoved",
                 ProcessFlowAuditConstants.getAuditActionDisplayName("processFlowRemoved", locale)));
 
         // The caller receives the newly built set.
         return set;
     }
+
+    // Leaves the last AuditActionInfo argument out, so that class's own default applies.
+    private static AuditActionInfo actionInfo(String type, String action, String displayName) {
+        return new AuditActionInfo(type, action, nameOrKey(action, displayName));
+    }
+
+    private static AuditActionInfo actionInfo(String type, String action, String displayName, boolean flag) {
+        return new AuditActionInfo(type, action, nameOrKey(action, displayName), flag);
+    }
+
+    // A usable name is returned as it is; only a missing or blank one gives way to the action key.
+    private static String nameOrKey(String action, String displayName) {
+        return displayName == null || displayName.trim().isEmpty() ? action : displayName;
+    }
 }
